The observer relays LiveData values to eleven activity callbacks picked by classId, and the caller has to pair each classId with a LiveData of the matching value type. Nothing in the class tells the caller what that type is, short of reading the switch. When the pairing is wrong, the failure is a bare ClassCastException from a cast. It does not say which classId was involved or what type was expected. We want the expected value type for any classId to be something callers can ask for. A mismatched value should fail with a message naming the classId, the expected type and the type actually received. Null values and correct pairings must behave exactly as today.

Today onChanged takes the activity from the field and switches on classId. Each case casts the incoming Object to the type its callback wants and calls one of the static onCreate$lambda$ methods. The only record of which classId expects which type is the switch itself and the comment above it. That comment spells out the mapping: 0, 1, 3, 4 and 5 take Unit, 2 and 6 take String, 7, 8 and the default take TransportTaskEntity, and 9 takes TransportOrderDetails. It also admits that a mismatch throws ClassCastException inside onChanged. Someone wiring a new observer has to read the switch to find the right LiveData, and nothing lets them check a pairing in code.

When the pairing is wrong, the error is whatever the runtime says about the failed cast. Suppose an observer built with classId 2 receives a Unit. The cast to String fails with a message that names the two classes but says nothing about classId 2. With eleven observers of the same class attached to different LiveData, that leaves the reader guessing which attachment is at fault.

I want a static lookup from classId to the expected Class, plus an instance shortcut for the observer's own classId. The lookup must follow the same groupings as the dispatch switch, including the default: any classId outside 0 to 9 lands on onCreate$lambda$19 and so expects TransportTaskEntity. The lookup uses a default branch for the same reason, so 10 and every unlisted value give TransportTaskEntity. The table and the dispatch then agree for every int.

At the top of onChanged, before the switch, I look up the expected type. If the value is non-null and not an instance of that type, I throw. The message names the classId, the expected class name and the received class name. Null must pass through untouched. LiveData can carry null, and today a null is cast successfully and handed to the callback, so skipping the check for null keeps that path identical. For a matching value, isInstance is true and the switch runs as before, so every correct pairing reaches the same callback with the same argument.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the condition is still a wrong-typed value. Only the message text changes, and that is the point of the task. The failed cast also used to happen before the callback ran, so throwing early has no new side effects. In both cases the callback is never reached for a bad value.

I considered checking in the constructor and rejecting classIds outside 0 to 10. That would break callers who rely on the default branch, and it does not help with a wrong LiveData anyway, because the constructor never sees the LiveData. I also considered replacing the switch with a table that drives dispatch. That would rewrite working code for no gain. Keeping the switch for dispatch and adding a parallel lookup is the smaller change. The cost is that the two must be kept in step, so I note this in the comment beside the lookup.

Two examples. With classId 6 and the value "abc", both before and after, the String cast succeeds and onCreate$lambda$15 receives "abc". With classId 9 and a TransportTaskEntity, the code today fails inside the cast to TransportOrderDetails with the runtime's generic message. Afterwards it throws a ClassCastException reading "classId 9 expects " followed by the full name of TransportOrderDetails, " but received ", and the full name of TransportTaskEntity. No callback is called in either version.

The header comment and the switch comment both describe the mismatch behaviour, so both need updating to mention the lookup and the descriptive failure. A test should check the lookup for every listed classId and for 10 and a negative value, which must give TransportTaskEntity. It should check that a null value still reaches the callback for a Unit classId. It should also check that a mismatched value throws ClassCastException with a message containing the classId and both class names.

@@ -2,7 +2,9 @@
  * Relays LiveData values to eleven static OrderDetailActivity callbacks, one per classId, each
  * receiving the activity and the value cast to the type it expects. The observer holds only the
  * activity and the selector, so one class serves every LiveData it is attached to, and the caller
- * must pair each classId with a LiveData of matching value type.
+ * must pair each classId with a LiveData of matching value type. The expected type for a classId can
+ * be looked up, and a mismatched value fails with a ClassCastException that names the classId, the
+ * expected type and the received type.
  */
 package com.ellelix.driver.orderdetail;
 
@@ -23,12 +25,41 @@
         this.activity = orderDetailActivity;
     }
 
+    // Value type the callback selected by classId expects. Must stay in step with onChanged: unlisted
+    // ids fall to the default callback and so expect TransportTaskEntity.
+    public static Class<?> expectedValueType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return Unit.class;
+            case 2:
+            case 6:
+                return String.class;
+            case 9:
+                return TransportOrderDetails.class;
+            default:
+                return TransportTaskEntity.class;
+        }
+    }
+
+    public Class<?> expectedValueType() {
+        return expectedValueType(this.classId);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         OrderDetailActivity orderDetailActivity = this.activity;
+        Class<?> expected = expectedValueType(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         // Expected value types by classId: 0, 1, 3, 4 and 5 take Unit; 2 and 6 take String; 7, 8
-        // and default take TransportTaskEntity; 9 takes TransportOrderDetails. A mismatch throws
-        // ClassCastException inside onChanged.
+        // and default take TransportTaskEntity; 9 takes TransportOrderDetails. A mismatched non-null
+        // value is rejected above before any callback runs; null passes through to the callback.
         switch (this.classId) {
             case 0:
                 OrderDetailActivity.onCreate$lambda$1(orderDetailActivity, (Unit) obj);
